A correlated subquery whose WHERE clause names the same column of its own table in more than one comparison has that column collected once per mention, so the joined query can expose duplicate names. Support such subqueries by collecting each column only once, ignoring case.

When collectCorrelatedColumns reaches a comparison, it looks at the left and right operands in turn. If an operand is a SqlGeneralColumn with a table whose alias matches sourceTable's, it goes straight into sqlColumns, and nothing checks whether that column is already there. Criteria that constrain one column twice are ordinary SQL, for example a key match plus a range check on the same key. The collected list probably feeds both the select list and the GROUP BY of the joined query. If so, a repeated entry gives the derived table two output columns with one name, and many databases reject that or call the reference in the join condition ambiguous.

Take SALARY.EMP_ID = EMPLOYEE.ID AND SALARY.EMP_ID > 0, with SALARY as the source table. Today the list ends up as EMP_ID, EMP_ID. With the new check it holds a single EMP_ID, and both comparisons can still refer to it. For SALARY.EMP_ID = EMPLOYEE.ID AND SALARY.DEPT = EMPLOYEE.DEPT the list is EMP_ID, DEPT either way, because the names differ and the first mention keeps its position.

I put the check where columns are collected, not where the list is consumed, so that every use of the list sees the same distinct columns. A small helper serves both operands, which also covers a comparison with the same column on both sides. Comparing names alone is enough, since each column reaching the helper has already passed the alias test against sourceTable. I ignore case because the alias test does, so EMP_ID and emp_id count as one column. The cost is that a database with two columns differing only in case would have them merged, which I accept for consistency with the alias comparison.

Apart from the outright false for IN (SELECT) and EXISTS, the method's result only asks whether the list is empty, and skipping a repeat never empties it, so the decision on whether a subquery counts as correlated does not move. The method's comment needs to mention the new rule. A test should pin down the repeated key in the same and in different case, a column compared with itself, and two different columns that must both survive in order.

@@ -221,8 +221,23 @@
   }
 
   /**
+   * Adds col unless a column of the same name, compared case-insensitively, is already collected.
+   */
+  private void addDistinctColumn(SqlGeneralColumn col, SqlCollection<SqlColumn> sqlColumns)
+  {
+    for (int n = 0; n < sqlColumns.size(); n++)
+    {
+      if (StringUtil.equalsIgnoreCase(sqlColumns.get(n).getColumnName(), col.getColumnName()))
+        return;
+    }
+
+    sqlColumns.add(col);
+  }
+
+  /**
    * Walks the criteria tree, adding each column on either side of a comparison whose table alias
-   * matches sourceTable's alias, compared case-insensitively; columns without a table are skipped.
+   * matches sourceTable's alias, compared case-insensitively; columns without a table are skipped,
+   * and a column named more than once is added only once.
    * A false from any nested call ends the walk with false, and otherwise the answer is whether
    * anything has been collected.
    */
@@ -262,7 +277,7 @@
         SqlGeneralColumn col = (SqlGeneralColumn)criteria.getLeft();
 
         if (StringUtil.equalsIgnoreCase(sourceTable.getAlias(), col.getTable().getAlias()))
-          sqlColumns.add(col);
+          this.addDistinctColumn(col, sqlColumns);
       }
 
       if (criteria.getRight() instanceof SqlGeneralColumn &&
@@ -271,7 +286,7 @@
         SqlGeneralColumn col = (SqlGeneralColumn)criteria.getRight();
 
         if (StringUtil.equalsIgnoreCase(sourceTable.getAlias(), col.getTable().getAlias()))
-          sqlColumns.add(col);
+          this.addDistinctColumn(col, sqlColumns);
       }
     }
 
